A player with one or two research charges left cannot restore them. Researching the same enchantment again is refused until the focus is used up or cancelled, so remaining charges must be spent or thrown away. Let a player refill a partly used focus back to three charges, paying only for what is missing. A refill should keep the focus level and earn no profession credit. Fresh research keeps its price.

Today research refuses as soon as record.charges() is above zero, whatever enchantment is asked for. With a sharpness focus at one charge, asking for sharpness again sends the "active" text and returns false. The only ways forward are to burn the last charge or to cancel, which sacrifices it and then costs the full three levels, four lapis, two amethyst shards and two paper. The guard is right to stop one focus silently replacing another, but it also catches the harmless case where the player wants more of the same.

I want to open that guard only when the requested id equals the stored focus and the charges lie strictly between zero and three. A full focus is still refused, so a second press right after researching cannot take another payment, and a different enchantment is refused as before. A spent focus may still carry its id with zero charges; that has to count as fresh research, which is why the test looks at the charges as well as the id. Simply letting the same enchantment through at full price would gain the player nothing over cancelling first, so the price has to follow the missing charges.

Experience divides evenly at one level per charge. The materials do not, so I round each share up. One missing charge costs one level, two lapis, one shard and one paper; two missing cost two levels, three lapis, two shards and two paper; three missing give exactly the present price. Rounding up means that refilling one charge at a time is never cheaper than a full session. In the sharpness example at one charge, the new lines take two levels and the two-charge materials, then store three charges.

The focus level needs a decision. Fresh research takes the applied count capped at the enchantment's maximum. If a refill did the same, a player could research at level one, apply higher levels, and lift every remaining charge for a third of the experience and half of the materials. So a refill keeps record.level(), and a player who wants the higher level cancels or finishes the focus and researches anew. Profession evidence has the same concern: a cheap refill should not earn the "qualified_study" event, and the refill check must come before ProfessionEvidence.interval, because that call probably starts the daily window when it succeeds.

The menu passes its selected id straight to research, so the existing button should reach the refill without any change there. The "cost" text may name three levels; its wording still has to be checked, since a refill can now fail at one or two. Tests should pin the shares for one, two and three missing charges, refusal at three charges and for another enchantment, fresh research from zero charges with the same id, the unchanged level after a refill, and that a refill records no evidence. A failed payment must still leave levels and charges alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the server-side rules for enchantment study as static methods over a per-player StudyState
  * record. Studied items and anvil results record enchantments with seen and applied levels.
- * Research spends experience and paid materials to set a focus with three charges, which focus and
- * spendFocus let enchanting consume at a table with enough bookshelf power. The menu's actions
+ * Research spends experience and paid materials to set a focus with three charges, or to refill a
+ * partly used one for a share of that price. The focus and spendFocus methods let enchanting
+ * consume the charges at a table with enough bookshelf power. The menu's actions
  * each first require a still-valid study menu for that exact table. Records are read, a new value
  * is derived from them, and the result is written back with put.
  */
@@ -285,12 +286,24 @@
 		return true;
 	}
 
+	private static final int FOCUS_CHARGES = 3;
+
+	private static int share(int fullPrice, int charges) {
+		// Rounds up, so refilling charge by charge never costs less than researching afresh; a
+		// price of 4 gives 2, 3 and 4 for one, two and three charges.
+		return (fullPrice * charges + FOCUS_CHARGES - 1) / FOCUS_CHARGES;
+	}
+
+	/** Sets a research focus, or refills the current one when it is only partly used. */
 	public static boolean research(ServerPlayer player, BlockPos table, String value) {
 		if (!active(player, table)) return false;
 		Holder<Enchantment> enchantment = resolve(player.level(), value);
 		StudyState.Record record = record(player);
-		// Only one focus may be active; it must be used up or cancelled first.
-		if (record.charges() > 0) {
+		boolean refill = record.charges() > 0 && record.charges() < FOCUS_CHARGES && record.focus().equals(value);
+		int missing = refill ? FOCUS_CHARGES - record.charges() : FOCUS_CHARGES;
+		// Only one focus may be active; unless this refills it, it must be used up or cancelled
+		// first.
+		if (record.charges() > 0 && !refill) {
 			player.sendSystemMessage(text("active"));
 			return false;
 		}
@@ -302,22 +315,25 @@
 			player.sendSystemMessage(text("research_locked"));
 			return false;
 		}
-		// Experience is checked before payment, so a player below level 3 loses no materials.
-		if (player.experienceLevel < 3) {
+		// Each missing charge costs one level. Experience is checked before payment, so a player
+		// with too few levels loses no materials.
+		if (player.experienceLevel < missing) {
 			player.sendSystemMessage(text("cost"));
 			return false;
 		}
-		if (!CivicCommunityService.pay(player, Map.of(Items.LAPIS_LAZULI, 4,
-				Items.AMETHYST_SHARD, 2, Items.PAPER, 2)))
+		if (!CivicCommunityService.pay(player, Map.of(Items.LAPIS_LAZULI, share(4, missing),
+				Items.AMETHYST_SHARD, share(2, missing), Items.PAPER, share(2, missing))))
 			return false;
 		// Levels are taken only after payment succeeds.
-		player.giveExperienceLevels(-3);
-		// Sets the focus to this id with three charges, at the applied count capped to the
-		// enchantment's maximum level.
-		put(player, record.project(value, Math.min(record.entry(value).applied(), enchantment.value().getMaxLevel()), 3));
-		// Profession evidence is recorded only when interval allows it for this enchantment's key
-		// over an 86,400,000 ms window.
-		if (ProfessionEvidence.interval(player, "enchantment_study:" + value, 86_400_000L))
+		player.giveExperienceLevels(-missing);
+		// Fresh research uses the applied count capped to the enchantment's maximum level. A
+		// refill keeps the stored level, so its lower price cannot raise the remaining charges.
+		int level = refill ? record.level()
+				: Math.min(record.entry(value).applied(), enchantment.value().getMaxLevel());
+		put(player, record.project(value, level, FOCUS_CHARGES));
+		// Profession evidence is recorded only for fresh research, and only when interval allows
+		// it for this enchantment's key over an 86,400,000 ms window.
+		if (!refill && ProfessionEvidence.interval(player, "enchantment_study:" + value, 86_400_000L))
 			ProfessionEvidence.event(player, Profession.ENCHANTING, "qualified_study", 24, 1);
 		player.sendSystemMessage(text("ready"));
 		return true;
